The history detail screen forgets what the user did on it whenever it is recreated, for example after a rotation or after the system kills and restores the app. If the user has deleted entries, the "history was modified" result is lost, so leaving the screen reports no change and the previous screen may not refresh. If the list was in edit mode, it comes back in normal mode with the button reading edit again. The screen should come back exactly as the user left it: still marked as modified and still in the same mode.

Today the fragment keeps two pieces of screen state only in memory. The first is the historyModified field, which starts as false, is set only through setLoading, and is read in finishView, where it goes into the "modifiedHistory" extra passed to the target fragment's onActivityResult. The second is the list's edit/done state. It lives in the adapter's view mode and in the label of editTextView. Both are set in showCountValue: a count of 0 gives mode 1 with the done string, and any other count gives mode 0 with the edit string.

Neither piece is written to a saved instance state bundle, and the fragment has no onSaveInstanceState or onCreate override. When the activity is recreated, the framework builds a new instance from the arguments alone. historyModified goes back to false. setupViews then builds a fresh MuscleHistoryInfoRecyclerAdapter with an empty list, which is probably in its default mode, and the button shows whatever text the layout gives it.

Take the first example. In id mode the user deletes an entry, and the presenter probably reports that through setLoading(true). The user rotates the device and then presses back. Under the present lines finishView sends modifiedHistory false, because the new instance never saw the setLoading call. The history screen that opened this one, which builds it through newInstanceById or newInstanceByWorkouts, is therefore told nothing changed. With the state kept, modifiedHistory is true after the rotation, just as it would be without one.

Now the second example. The user taps edit. countStream emits the adapter's current mode, 0. The presenter probably answers with showCountValue(0), which switches to mode 1 and the done label. After a rotation, the present code shows the layout's label and the adapter's default mode, so the user is thrown out of edit mode halfway through deleting. With the state kept, the rebuilt screen is back in mode 1 and reads done.

I want the fields to be the single source of truth, not the bundle. historyModified already is a field. I add an int viewMode field beside it, starting at mode 0. onCreate copies both values out of savedInstanceState when there is one. onSaveInstanceState writes both fields back out. setupViews applies viewMode to the new adapter and button once they exist.

I am not reading the bundle in onViewCreated, or reading adapter.getViewMode() in onSaveInstanceState, for a reason. A fragment can be saved while it has no view, and it can get a new view with a null savedInstanceState while its instance survives. That happens, for instance, if it ever sits on a back stack. Saving from fields works in both cases. Reading from the adapter would at best save a stale adapter, and at worst hit a null adapter if the fragment is restored and saved again before onViewCreated ever runs. Restoring in onCreate also means the flag is in place before the presenter is attached.

To avoid two copies of the "mode 1 means done" rule, I move the body of showCountValue into a private helper. The helper records the mode in viewMode, sets it on the adapter, picks R.string.done for mode 1 and R.string.edit otherwise, and calls notifyDataSetChanged. showCountValue then passes it mode 1 for a count of 0 and mode 0 for any other count, so what the presenter sees from that call does not change. The two modes get named constants in place of the bare 1 and 0. Their values stay the same, because countStream still emits adapter.getViewMode() and the presenter probably compares against those numbers.

setupViews only applies the kept mode when it is not the edit mode. On a fresh screen, viewMode is the edit mode, and I do not want to override the layout's own initial label or force a redraw when nothing was saved. A first launch therefore looks exactly as it does today. Only a screen that was in done mode gets the adapter mode and label set back. setupViews already fills the context field before that point, and the helper needs it for the string lookup.

The saved state keys are new and exist only in the saved instance state. They never touch the arguments. The shared "WORKOUTS_PER_DAY_ID_KEY" argument, with its getLong-returns-0 trick for choosing list mode, stays exactly as it is, so both factory methods and their callers are unaffected. Nothing here is stored anywhere that outlives the task, so no persisted format changes.

Some comments need adjusting. The javadoc on historyModified now says the flag is also kept across recreation. The comment in setLoading now says it stores the flag for finishView and for saving state, and still that nothing on screen changes. The ordering comment in onViewCreated now says that setupViews also puts back a kept mode before attachView. The comment in showCountValue still describes the mapping correctly, so it stays.

There are edge cases to think through. If the presenter answers attachView with setLoading(false), the restored flag would be overwritten. That is presenter behaviour I still have to check; if it happens, it would be a presenter bug rather than something this screen should paper over. Likewise, showItems calls adapter.setItems after the restored mode is applied. I expect setItems only replaces the contents and leaves the mode alone, but that needs checking in the adapter. If a mode other than 0 or 1 were ever saved, the helper treats it like mode 0 for the label but passes it to the adapter unchanged, which matches how showCountValue could never produce it anyway.

There is one gap I am deliberately leaving alone. In list mode the presenter is seeded from the argument list, so after recreation entries the user deleted may come back from the arguments. Fixing that would mean keeping the adapter's NavTarget items, and I do not know whether they can be put in a bundle. It is a separate problem from keeping the flag and the mode.

A test should recreate the fragment, through a scenario with recreate, in four situations. First, after setLoading(true), leaving the screen must deliver modifiedHistory true to the target fragment. Second, after showCountValue(0), the button must read the done string and the adapter must report mode 1 after recreation. Third, after showCountValue(3), the screen must be back in mode 0 with the edit string. Fourth, a fresh fragment with no saved state must still show the layout's initial label and must never receive a forced mode change. A last check is that countStream, after recreation in done mode, emits 1 on the first click, so the presenter's toggle continues from where the user left it.

@@ -58,6 +58,20 @@
 
 public class MuscleHistoryInfoFragment extends TransitionFragment implements ExerciseListView {
 
+    /**
+     * Keys for the state kept across recreation; they live only in the saved instance state
+     * bundle and never in the arguments.
+     */
+    private static final String STATE_HISTORY_MODIFIED_KEY = "STATE_HISTORY_MODIFIED_KEY";
+    private static final String STATE_VIEW_MODE_KEY = "STATE_VIEW_MODE_KEY";
+
+    /**
+     * Adapter view modes: edit is the normal list with the button reading edit, done is the
+     * editing list with the button reading done.
+     */
+    private static final int VIEW_MODE_EDIT = 0;
+    private static final int VIEW_MODE_DONE = 1;
+
     @BindView(R.id.title_text)
     TextView titleTextView;
     @BindView(R.id.back_button)
@@ -78,9 +92,15 @@
     private View rootView;
     private Context context;
     /**
-     * Set through setLoading and sent back as the modifiedHistory extra in finishView.
+     * Set through setLoading and sent back as the modifiedHistory extra in finishView. Kept
+     * across recreation through onSaveInstanceState and onCreate.
      */
     private boolean historyModified = false;
+    /**
+     * Last view mode applied to the screen. It outlives the views, is kept across recreation and
+     * is put back on the adapter and button by setupViews.
+     */
+    private int viewMode = VIEW_MODE_EDIT;
     private Typeface typeface;
 
     /**
@@ -126,6 +146,24 @@
         adapter = new MuscleHistoryInfoRecyclerAdapter(context, new ArrayList<>(), isEmptyHistory);
         muscleHistoryInfoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         muscleHistoryInfoRecyclerView.setAdapter(adapter);
+
+        // A fresh screen keeps the layout's own label and the adapter's default mode; only a
+        // screen that was left in done mode gets that mode and label back.
+        if (viewMode != VIEW_MODE_EDIT) {
+            applyViewMode(viewMode);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreation after a rotation or process death brings back whether the history was
+        // modified and which view mode the list was in; the views are not built yet, so both
+        // only go into fields here and reach the screen in setupViews.
+        if (savedInstanceState != null) {
+            historyModified = savedInstanceState.getBoolean(STATE_HISTORY_MODIFIED_KEY, false);
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE_KEY, VIEW_MODE_EDIT);
+        }
     }
 
     @Override
@@ -161,7 +199,8 @@
         isEmptyHistory = exerciseId == 0;
         ArrayList items = getArguments().getParcelableArrayList("WORKOUTS_PER_DAY_ID_KEY");
         // The mode is set before the id or items, and attachView comes last, after setupViews has
-        // built the adapter that itemStream reads.
+        // built the adapter that itemStream reads and put back any view mode kept from before a
+        // recreation.
         presenter.setMode(isEmptyHistory, new ContextHolder(getContext()));
 
         if (!isEmptyHistory) {
@@ -193,11 +232,19 @@
     public void showCountValue(int itemsCount) {
         // A count of 0 puts the adapter in mode 1 with the button reading done, and any other
         // count gives mode 0 with edit; the list is redrawn either way.
-        if (itemsCount == 0) {
-            adapter.setViewMode(1);
+        applyViewMode(itemsCount == 0 ? VIEW_MODE_DONE : VIEW_MODE_EDIT);
+    }
+
+    /**
+     * Puts the adapter in the given mode, sets the button label that goes with it and redraws the
+     * list. The mode is also kept in a field so that it outlives the views.
+     */
+    private void applyViewMode(int mode) {
+        viewMode = mode;
+        adapter.setViewMode(mode);
+        if (mode == VIEW_MODE_DONE) {
             editTextView.setText(context.getResources().getString(R.string.done));
         } else {
-            adapter.setViewMode(0);
             editTextView.setText(context.getResources().getString(R.string.edit));
         }
         adapter.notifyDataSetChanged();
@@ -216,8 +263,17 @@
 
     @Override
     public void setLoading(boolean historyModified) {
-        // Only stores the flag for finishView; nothing on screen changes.
+        // Only stores the flag for finishView and onSaveInstanceState; nothing on screen changes.
         this.historyModified = historyModified;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, so this also works while the fragment has
+        // no view.
+        outState.putBoolean(STATE_HISTORY_MODIFIED_KEY, historyModified);
+        outState.putInt(STATE_VIEW_MODE_KEY, viewMode);
     }
 
     /**
